The order list tests only prove that some row offers a given button. They never check that an order's row changes after an action. Once order 1005 is evaluated or order 1001 is paid from the balance, nothing checks that a freshly loaded orders tab has stopped offering "评价得积分" or "去支付" for that order.

The row search also walks past row 0 when no row shows the asked-for button. It then fails with an unrelated index error instead of saying which buttons the rows did show.

The wanted outcome has two parts. The tests should count the buttons the list offers before and after each action, and a missing button should fail with a clear message.

Today `rowWithButton` starts at the last adapter position and counts down with no lower bound. Each row is rebound over the previous row's view, and the method returns the first row whose button is visible and reads the requested text. The comment above the loop admits the gap: callers must only ask for a button that some row shows. If no row shows it, the loop reaches `getView(-1, recycled, list)`. What the adapter does with position -1 is probably an index error from its backing list. That error tells whoever reads the failure nothing about the buttons the rows actually showed.

Take a finished list of three rows and a search for "去支付" as an example. Under the present lines, rows 2, 1 and 0 are bound, none matches, and the fourth call asks for position -1. Under the new lines, the loop stops at `i >= 0`. It throws an `AssertionError` whose message names the button and lists what rows 2, 1 and 0 showed, with "-" for a row whose button is hidden. Every caller that asks for a button that exists gets the same row as before, because the match condition and the binding order are unchanged.

The second weakness is coverage. The orders tab test finds a "评价得积分" row and an "订单已评价" row, and the evaluation test stores a comment for order 1005. No test reopens the list afterwards to see that the evaluated order's row now offers "订单已评价" in place of "评价得积分". The same holds for payment. The balance payment test checks the details screen reading "订单待接单", but never checks that the orders list stops offering "去支付" for order 1001. These are the list-level results a user sees, and they depend on how the list adapter maps server status to a button. The details page does not exercise that mapping.

I want a way to count rows by button without knowing the full content of each list. I do not know the exact statuses of every order the test server holds, apart from what these tests already rely on. So asserting the whole sequence of button texts would mean guessing data. Counting before and after an action is robust instead. Evaluating order 1005 should lower the count of "评价得积分" by exactly one and raise "订单已评价" by exactly one. Paying 1001 should lower "去支付" by one. Those deltas hold however many other orders share the same button.

The counting helper binds rows the same way `rowWithButton` does: from the last position down, each over the previous row's view. That way a count also exercises the recycling path, and a stale visible button left over from another order would inflate the count and show up. To keep the match rule in one place, I pull the visibility-then-text check out into a small `shows` method. Both the search and the count use it, and the comment about hidden buttons keeping old text moves with it.

Opening the orders tab is currently inlined in the first test: build `MainActivity`, click `order_page`, take the first child of pages 0 and 1 of `order_viewpager`. The new checks need the same thing several times, each on a fresh main screen so the lists are reloaded from the server rather than read from an already bound adapter. I factor this into two helpers. One opens a new main screen on the orders tab and returns it, and the first test still needs the activity for `next(main, ...)`. The other returns the list on a given page. The existing test then reads shorter, and its wait for four and three rows stays exactly as it is.

For the new uses I wait for `getCount() > 0` rather than exact counts. The evaluation and payment tests should not have to restate how many orders each list holds. Evaluating an order leaves it in the finished list, and paying 1001 leaves it at order_status 0 in the unfinished list. So I also assert that the reloaded list has the same row count as the one read before the action. This catches an order that moved between lists or disappeared when it should only have changed its button.

In the payment test I open the orders tab right after login and count "去支付" before the details screen is started. Opening the tab there is harmless, because it is a separate activity and its list is read again only for its row count. After "余额支付成功" and the check that a fresh details screen reads "订单待接单", I open another orders tab. I assert one fewer "去支付" and the same unfinished row count. That the paid, not yet accepted order no longer shows "去支付" in its list row is probably how the adapter behaves, since the details page hides its pay row for the same order. The count will tell if it does not.

In the evaluation test I count both "评价得积分" and "订单已评价" on a finished list opened before the evaluation activity starts. After `evaluate.isFinishing()` is confirmed, I open a new tab, wait, and assert the two deltas plus the unchanged row count. That the uncommented 粥面坊 row in the finished list is order 1005 is probably true. The first test reaches an evaluation screen titled 粥面坊 from that row, and this test posts for order 1005 with the same title. If it were another order, the counts would reveal it.

I considered using `fail` from JUnit for the missing-button case. But `rowWithButton` has to return a `View`, and after a `fail` call the compiler would still demand a return. Throwing `AssertionError` directly ends the method cleanly, needs no import, and is what `fail` throws anyway.

I also considered letting `rowWithButton` return null when nothing matches, so tests could assert absence. That would push a null check onto every caller and turn a clear failure into a `NullPointerException` at `findViewById`. A count answers the absence question directly: zero rows means none.

Edge cases come next. An empty list makes the search throw at once with an empty listing, and makes the count zero; neither binds any row. A row whose button is hidden but holds old text is listed as "-" and never counted, matching the rule the search already used. The `recycled` argument that callers pass still seeds the search, so the first test's check still starts from the view bound for "评价得积分". That check proves that rebinding resets the button.

What the tests should pin down is now explicit. A fresh orders tab reflects an evaluation and a balance payment through its buttons, with exactly one row changing. A search for a button no row shows fails with a message naming the buttons found, not an index error.

@@ -58,30 +58,67 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Whether the bound order row shows the given button. */
+    private static boolean shows(View row, String button) {
+        // A hidden button can still hold old text, so visibility is checked before the text.
+        return row.findViewById(R.id.button).getVisibility() == View.VISIBLE && button.equals(text(row, R.id.button));
+    }
+
     /** The last order row whose button reads the given text; each row is bound over the view of the row below it, as a scrolled list recycles them. */
     private static View rowWithButton(ListView list, String button, View recycled) {
-        // The loop has no lower bound, so callers must only ask for a button that some row shows.
-        for (int i = list.getAdapter().getCount() - 1; ; i--) {
+        // What each row showed is collected, so that a missing button fails with the buttons found
+        // instead of an index error below row 0.
+        StringBuilder seen = new StringBuilder();
+        for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
             // Passing the previous row's view as convertView makes the adapter rebind it, so a
             // match also proves that binding resets the button's text and visibility left by
             // another order.
             recycled = list.getAdapter().getView(i, recycled, list);
-            // A hidden button can still hold old text, so visibility is checked before the text.
-            if (recycled.findViewById(R.id.button).getVisibility() == View.VISIBLE && button.equals(text(recycled, R.id.button))) {
+            if (shows(recycled, button)) {
                 return recycled;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(recycled.findViewById(R.id.button).getVisibility() == View.VISIBLE ? text(recycled, R.id.button) : "-");
         }
-    }
-
-    @Test
-    public void ordersTabListsBothPagesAndOpensPayEvaluateAndTheOrder() throws Exception {
-        login();
+        throw new AssertionError("No order row shows " + button + "; rows from the last show [" + seen + "]");
+    }
+
+    /** How many order rows show the given button, each bound over the view of the row below it as rowWithButton does. */
+    private static int buttonCount(ListView list, String button) {
+        int count = 0;
+        View recycled = null;
+        for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
+            recycled = list.getAdapter().getView(i, recycled, list);
+            if (shows(recycled, button)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Opens the orders tab on a new main screen, which loads both order lists from the server. */
+    private static MainActivity ordersTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.order_page).performClick();
-        // Pages 0 and 1 of the orders pager hold the unfinished and finished lists, each as the
-        // first child of its page.
-        ListView unfinished = (ListView) ((ViewGroup) page(main, R.id.order_viewpager, 0)).getChildAt(0);
-        ListView finished = (ListView) ((ViewGroup) page(main, R.id.order_viewpager, 1)).getChildAt(0);
+        return main;
+    }
+
+    /**
+     * Pages 0 and 1 of the orders pager hold the unfinished and finished lists, each as the first
+     * child of its page.
+     */
+    private static ListView orders(MainActivity main, int page) throws Exception {
+        return (ListView) ((ViewGroup) page(main, R.id.order_viewpager, page)).getChildAt(0);
+    }
+
+    @Test
+    public void ordersTabListsBothPagesAndOpensPayEvaluateAndTheOrder() throws Exception {
+        login();
+        MainActivity main = ordersTab();
+        ListView unfinished = orders(main, 0);
+        ListView finished = orders(main, 1);
         waitFor(() -> unfinished.getAdapter().getCount() == 4 && finished.getAdapter().getCount() == 3);
 
         rowWithButton(unfinished, "去支付", null).findViewById(R.id.button).performClick();
@@ -107,6 +144,11 @@
     @Test
     public void unpaidOrderPaysFromBalanceWithThePasswordSetInMdyPwd() throws Exception {
         login();
+        // The unpaid count is read on its own orders tab before paying, to compare with a
+        // reloaded one afterwards.
+        ListView unpaid = orders(ordersTab(), 0);
+        waitFor(() -> unpaid.getAdapter().getCount() > 0);
+        int toPay = buttonCount(unpaid, "去支付");
         OrderDetailsActivity details = order("1001");
         View schedule = schedule(details);
         // The server gives "订单待支付" only for order_status 0 with pay_status 0 and online_pay 1.
@@ -148,6 +190,12 @@
         waitForToast("余额支付成功");
         assertTrue(pay.isFinishing());
         assertEquals("订单待接单", text(schedule(order("1001")), R.id.schedule_status));
+        // A new orders tab shows order 1001 without its pay button, while the order stays in the
+        // unfinished list.
+        ListView paid = orders(ordersTab(), 0);
+        waitFor(() -> paid.getAdapter().getCount() > 0);
+        assertEquals(toPay - 1, buttonCount(paid, "去支付"));
+        assertEquals(unpaid.getAdapter().getCount(), paid.getAdapter().getCount());
 
         // both pages of the screen still open, pulled, show the paid order; its countdowns stop
         PullToRefreshScrollView scroll = (PullToRefreshScrollView) schedule.findViewById(R.id.scrollView);
@@ -273,6 +321,10 @@
     @Test
     public void evaluationIsStoredAndShowsUnderTheShop() throws Exception {
         login();
+        ListView finished = orders(ordersTab(), 1);
+        waitFor(() -> finished.getAdapter().getCount() > 0);
+        int uncommented = buttonCount(finished, "评价得积分");
+        int commented = buttonCount(finished, "订单已评价");
         EvaluationMerchantActivity evaluate = start(EvaluationMerchantActivity.class, new Intent()
                 .putExtra("order_id", "1005").putExtra("jifen", "35").putExtra("shop_id", "2").putExtra("logo", "").putExtra("title", "粥面坊"));
         ((RatingBar) evaluate.findViewById(R.id.eva_kouwei)).setRating(3);
@@ -282,6 +334,13 @@
         evaluate.findViewById(R.id.eva_commit).performClick();
         waitForToast("评价成功");
         assertTrue(evaluate.isFinishing());
+        // The list read before the evaluation keeps its old rows, so a new orders tab is opened;
+        // order 1005 now offers "订单已评价" in place of "评价得积分" and stays finished.
+        ListView reloaded = orders(ordersTab(), 1);
+        waitFor(() -> reloaded.getAdapter().getCount() > 0);
+        assertEquals(uncommented - 1, buttonCount(reloaded, "评价得积分"));
+        assertEquals(commented + 1, buttonCount(reloaded, "订单已评价"));
+        assertEquals(finished.getAdapter().getCount(), reloaded.getAdapter().getCount());
 
         View info = page(order("1005"), R.id.order_details_viewpager, 1);
         waitFor(() -> text(info, R.id.details_shop_name).length() > 0);
